Deleting an element or a whole section from the screen editor never gives its id back. Once used, an id stays taken for the rest of the session, until a full reset. The id manager is meant to hand out the first free id starting at 1, but ids of deleted elements never count as free again. A later element loaded with one of those ids is also reported as a duplicate, although nothing uses it any more. Deleting an element or a section should release the ids it held, as long as no other registered element still uses them.

The manager keeps two structures. `elementos` maps each section to the entities filed in it, keyed by their id. `idsUsadas` records every id that is taken. `getId` scans upward from 1 and returns the first id not in `idsUsadas`. `setIdUsed` adds an explicit id and logs "Error de duplicidad de id: " when the id is already present. Neither deletion method touches `idsUsadas`. `delSection` only calls `elementos.remove(section)`. `delElement` only removes the entry from the section's inner map. The two structures therefore drift apart: an entity is gone from its section, but its id stays marked as used.

This has two effects. `getId` never offers that id again, so ids only grow and deleted slots stay empty. That goes against its own description ("Devuelve la primera id libre a partir de 1"). The more visible effect is in `setIdUsed`. The entity constructor probably calls it when an element arrives with a fixed id, for example when a screen is rebuilt. If that id belonged to an element deleted earlier, the duplicate message is logged even though no live element holds it. The editor's delete action reaches `delElement` with the id and the current tab's id, so this happens in normal editing, not only in odd cases.

A small example. Ids 1 to 5 are taken, and the element with id 3 is filed in section 10. Today, `delElement(3, 10)` leaves `idsUsadas` as {1, 2, 3, 4, 5}. The next `getId` returns 6, and `setIdUsed(3)` logs "Error de duplicidad de id: 3". With the fix, the set becomes {1, 2, 4, 5}, and either the next `getId` returns 3, or `setIdUsed(3)` records the id without a message.

I cannot just remove the id from `idsUsadas` when something is deleted. `setIdUsed` logs duplicates but does not stop the duplicate entity from existing, and `setSectionToElement` files the pending entity under its id whatever it is. So two sections can each hold an entity with the same id. Freeing the id as soon as one of them is deleted would let `getId` hand out an id that the other still uses. The pending `ultimoElemento` is similar: its id is taken, but it is not yet in any section. So the release goes through one private helper. It frees the id only when no section in `elementos` still contains that key and the pending element does not carry it. Keeping that check in one place means both deletion paths follow the same rule.

In `delElement` I use the return value of `remove`. The id is released only if an entity was actually removed from that section. Deleting an id that was never filed there therefore changes nothing. This matters because `idsUsadas` also holds ids that never enter `elementos`. One example is the ids taken with `getId(null)` for generated labels and boxes in the translator. Another is probably the tab entities themselves, which are used as section keys. Those ids must stay reserved, and they do, because `delElement` only frees what it removed. When the section itself is missing, the method still logs "Error al eliminar elemento, no se encuentra la seccion: " as before.

In `delSection` I keep the map returned by `elementos.remove(section)` and release each key in it. The section is already out of `elementos` when the helper runs, so the helper only sees the other sections. An id shared with another section stays taken. A section that does not exist returns null and nothing happens, which matches today's silent behaviour. I do not release the section key itself. It comes from the tab's id, and whether tab ids share the same pool is something I would still have to check. Freeing it could hand a live tab's id to a new element.

One alternative is to keep `idsUsadas` and only change `getId` to also look in `elementos`. That would not fix `setIdUsed`, and it would lose the ids that are taken but never filed. Another is to derive the used set entirely from `elementos`. That would break those same unfiled ids and change how `reset` and `getId` work. Releasing ids at deletion keeps the set as the single record and changes only the two paths that are currently wrong.

Callers will notice that `getId` can now return an id that belonged to a deleted element, and that `setIdUsed` no longer logs a duplicate for such an id. Public signatures, log texts, `reset`, and the behaviour on missing sections stay the same. Nothing else in the class needs to change. `reset` already clears both structures together. I update the comment on `getId`, since its claim about which ids are used is now affected by deletions. I also document the release on the `idsUsadas` field and on both deletion methods.

A test should pin down several cases. Take two ids and delete the first one's element. The next `getId` must return the freed id, and `setIdUsed` on it must not log. File the same id in two sections and delete it from one. The id must stay taken. Delete a section with several elements, and all their ids must come back except those still held elsewhere. Deleting a key that is not in the section must leave `idsUsadas` unchanged. Finally, a pending `ultimoElemento` whose id matches a deleted duplicate must keep that id reserved.

@@ -20,6 +20,10 @@
 	
 	private static HashMap<Integer, HashMap<Integer,EditorEntity>> elementos = null;
 	private static EditorEntity ultimoElemento = null;
+	/**
+	 * Ids ocupadas. Las ids de los elementos eliminados con delElement o delSection se liberan
+	 * para que getId pueda volver a entregarlas, salvo que otro elemento registrado las use.
+	 */
 	private static HashSet<Integer> idsUsadas = null;
 		
 	public static GestorIDs getGestorIDs(){
@@ -49,6 +53,7 @@
 	public int getId(EditorEntity elemento) {		
 		// Linear scan for the lowest free id starting at 1. For example, with {1, 2, 4} used, it
 		// returns 3 and marks 3 as used. The elemento argument is not read.
+		// Ids released by delElement or delSection count as free again.
 		Integer id = 1;		
 		while(idsUsadas.contains(id)){
 			id++;
@@ -110,16 +115,49 @@
 		}	
 	}
 	
+	/**
+	 * Elimina una seccion y libera las ids de los elementos que contenia
+	 * @param section
+	 */
 	public void delSection(Integer section) {
-		elementos.remove(section);
+		HashMap<Integer,EditorEntity> seccion = elementos.remove(section);
+		if (seccion != null){
+			for (Integer id : seccion.keySet()){
+				liberarId(id);
+			}
+		}
 	}
 
+	/**
+	 * Elimina un elemento de una seccion y libera su id
+	 * @param element
+	 * @param section
+	 */
 	public void delElement(Integer element, Integer section) {
 		if (elementos.get(section) != null){
-			elementos.get(section).remove(element);		
+			if (elementos.get(section).remove(element) != null){
+				liberarId(element);
+			}
 		} else {			
 			ConectorWidgets.sendLog("Error al eliminar elemento, no se encuentra la seccion: " + section); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Libera una id para que getId pueda volver a entregarla, salvo que otro elemento
+	 * registrado en alguna seccion, o el elemento pendiente de asignar, la siga usando
+	 * @param id
+	 */
+	private void liberarId(Integer id) {
+		if (ultimoElemento != null && id.intValue() == ultimoElemento.getId()){
+			return;
+		}
+		for (HashMap<Integer,EditorEntity> seccion : elementos.values()){
+			if (seccion.containsKey(id)){
+				return;
+			}
+		}
+		idsUsadas.remove(id);
 	}
 	
 	/**
